Playback times wrap around every hour: a track or recording of 62 minutes 5 seconds is shown as "02:05", both from milliseconds and from seconds. Long tracks, live recordings and audiobooks therefore show a wrong total and a jumping elapsed time. Durations of an hour or more should show hours (h:mm:ss). An elapsed time should be able to follow the layout of the total it belongs to, so "0:05:00 / 1:02:05" lines up. Negative values should read "00:00" rather than "00:-5". Digits should always be plain ASCII, whatever the device language.

Both duration helpers share the same flaw. `toTime` divides milliseconds into seconds, splits them into minutes and seconds, and then applies `minute % 60`. `second2Time` does the same starting from seconds. The modulo throws the hours away, and the comments in both methods admit it: 3725 seconds is 62 minutes and 5 seconds, and it comes out as "02:05". The main player screen formats the total duration and the play position with `toTime`. The USB screen formats `msg.arg1 * 1000L` the same way. Any track that reaches an hour therefore shows a total that is far too short, and its elapsed time falls back to "00:00" at the hour mark.

The fix is to keep the hours rather than drop them. The usual convention in players is "mm:ss" for anything under an hour and "h:mm:ss" from an hour on, with the hour field unpadded. That keeps every existing output below an hour character for character the same: "00:59", "05:00" and "59:59" stay as they are. Only values that wrap today, and negative ones, change. So callers that format short tracks see no difference, and the task asks for the difference on long ones.

Switching layout at the hour creates a second need. The elapsed time of a 62-minute track would read "05:00" next to a total of "1:02:05", and at the hour it would jump from "59:59" to "1:00:00". A player normally formats the position in the same layout as the total it belongs to. I therefore want a two-argument form for each unit: the elapsed time plus the total. Hours are shown when either of them reaches an hour. Taking the larger of the two also covers a position that runs past a stale or unknown total, because the output then still carries hours whenever the value itself needs them. The existing single-argument forms keep their signatures, so every current call still compiles and returns the same text below an hour.

I will not patch the two methods separately. Instead I will move the arithmetic and the formatting into one private `formatSeconds(long seconds, boolean withHours)`. `toTime` converts milliseconds to seconds first, and `second2Time` passes seconds straight through. Each public method then only decides whether hours appear. That removes the duplicated minute and second logic, which is exactly where the bug was copied twice. The hour threshold and the seconds per minute become two private constants at the top of the class. They are not public, because nothing outside needs them and the class's public surface is shared widely.

Inside the helper, the hour is `seconds / SECONDS_PER_HOUR`. The minute is the remainder of an hour divided by `SECONDS_PER_MINUTE`. The second is `seconds % SECONDS_PER_MINUTE`. With hours the pattern is "%d:%02d:%02d", and without hours it stays "%02d:%02d". The helper is only asked to omit hours when the value is below an hour. In the single-argument forms that follows from the condition itself. In the two-argument forms it follows because the limit is the maximum of the elapsed time and the total. So the minute field never silently drops hours again.

Negative input matters as well. `toTime(-1)` gives "00:00" today only because integer division rounds -1 / 1000 to zero. `toTime(-5000)` gives -5 seconds, and "%02d" renders that as "-5", so the text is "00:-5". `second2Time(-5)` does the same. A negative duration usually means "unknown", so the helper clamps anything below zero to zero. Under the new code all of these read "00:00". That also holds with hours forced on by a long total, where the result is "0:00:00".

The current `String.format` calls use the default locale. On a device set to a language with its own digits, the times come out in those digits instead of ASCII. Passing `Locale.US` pins the digits for every language. The colon layout is already fixed in the patterns. This needs the `java.util.Locale` import. For the common Western locales the text is unchanged.

Here is an example in milliseconds, taking 3,725,000. Today that becomes 3725 seconds, then 62 minutes and 5 seconds, then "02:05" after the wrap. Under the new code it is 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". Now take 300,000 ms against a total of 3,725,000 ms in the two-argument form. The limit is 3725 seconds, so hours are shown and the result is "0:05:00". Against a total of 240,000 ms the limit is 300 seconds, and the result stays "05:00".

The example in seconds is `second2Time(59)`. It gives "00:59" before and after the change. `second2Time(3725)` moves from "02:05" to "1:02:05". `second2Time(300, 3725)` gives "0:05:00". There is no overflow concern. `second2Time` widens its int to long before any arithmetic, and `toTime` already works in long.

Several comments become false and must be mended. The class header says durations are formatted as mm:ss. The inline comments in both methods describe the wrap as intended behaviour. The Javadoc on both methods states the output format is "00:00". All of these now say mm:ss or h:mm:ss from one hour on, and the examples are updated to the new values. The header's statement that the helpers keep no state stays true, since the new helper and the overloads are pure functions.

I considered adding a flag so callers could choose between wrapping and hours. No caller wants a wrapped value, though, because it is simply wrong for long media. A flag would only keep the bug reachable. I also decided against always showing hours. That would change every short-track display, and the elapsed/total pairing already gives callers a consistent layout when they need one.

The main screen's total and position displays probably benefit further if they move to the two-argument form. That is a change for those screens, not for this class. With the single-argument form they already show correct values, only in layouts that may differ across the hour mark. The shuffle and bitmap helpers and `getCurrentDate` are untouched.

A test should pin several cases. Below-hour values must be unchanged: "00:00" for 0, "00:59" for 59 seconds and "59:59" for 3599 seconds. The boundary must be exact, with 3600 seconds giving "1:00:00" in both units. The wrap case must be fixed, with 3725 seconds giving "1:02:05" from `toTime(3725000)` and from `second2Time(3725)`. Values past ten hours must show the hour unpadded, for example 36,000 seconds as "10:00:00". Negative input must clamp: `toTime(-5000)` and `second2Time(-5)` both give "00:00". The elapsed/total forms must cover a short position against a long total ("0:05:00") and a position larger than its total. Finally, a run under a locale with non-ASCII digits should still produce ASCII.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared across the player: playback command codes, repeat modes, bundle keys, and
  * the action strings exchanged between the activity, service, list screens and car side. It also
- * offers static helpers that format durations as mm:ss, pick random list positions, round or
- * rotate bitmaps and format the current date. The helpers keep no state between calls.
+ * offers static helpers that format durations as mm:ss, or h:mm:ss once they reach an hour, pick
+ * random list positions, round or rotate bitmaps and format the current date. The helpers keep no
+ * state between calls.
  */
 package com.philips.cl.carstudiov3.music.tools;
 
@@ -17,10 +18,17 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MusicTools {
     
     public static final String TAG = "[MusicTools]";
+
+    /** Seconds in one minute, used by the duration formatters. */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /** Seconds in one hour; durations from this length on are shown with an hour field. */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     
     /**
      * START to UP take the values 0 to 3, the same range as the repeat modes below, so a receiver
@@ -241,43 +249,63 @@
 
     /**
      * 转换音乐时间为音乐进度值
-     * 转换后的格式为：00:00
+     * 转换后的格式为：00:00, or h:mm:ss from one hour on
      * 
      * @param time 长整类型的音乐时间(毫秒)
      * @return 字符串时间
      */
     public static String toTime(long time) {
-        // Hours are dropped, so the result wraps every 60 minutes. For example, 3,725,000 ms gives
-        // 3725 s, then 62 min and 5 s, then 2 min, so the output is "02:05".
-        long second = 0;
-        long minute = 0;
-
-        second = time / 1000;
-        minute = second / 60;
-        second = second % 60;
-        minute = minute % 60;
-
-        return String.format("%02d:%02d", minute, second);
+        // Hours are shown once the value reaches an hour instead of wrapping. For example,
+        // 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s, so the output is "1:02:05".
+        // A negative value, such as an unknown duration, gives "00:00".
+        long seconds = time / 1000;
+
+        return formatSeconds(seconds, seconds >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * 转换音乐时间为音乐进度值, in the same layout as the total it belongs to, so that a position
+     * and its duration line up: mm:ss while both are below an hour, h:mm:ss otherwise.
+     * 
+     * @param time 长整类型的音乐时间(毫秒)
+     * @param total 长整类型的音乐总时间(毫秒)
+     * @return 字符串时间
+     */
+    public static String toTime(long time, long total) {
+        // For example, 300,000 ms against a total of 3,725,000 ms gives "0:05:00", matching
+        // "1:02:05" for the total; against a total of 240,000 ms it gives "05:00".
+        long seconds = time / 1000;
+        long limit = Math.max(seconds, total / 1000);
+
+        return formatSeconds(seconds, limit >= SECONDS_PER_HOUR);
     }
 
     /**
      * 转换音乐时间为音乐进度值
-     * 转换后的格式为：00:00
+     * 转换后的格式为：00:00, or h:mm:ss from one hour on
      * 
      * @param time 音乐时间(秒)
      * @return 字符串时间
      */
     public static String second2Time(int time) {
-        long second = 0;
-        long minute = 0;
-
-        // Takes seconds directly. For example, 3725 gives 62 min and 5 s, which wraps to "02:05";
-        // an input of 59 gives "00:59".
-        minute = time / 60;
-        second = time % 60;
-        minute = minute % 60;
-
-        return String.format("%02d:%02d", minute, second);
+        // Takes seconds directly. For example, 3725 gives 1 h, 2 min and 5 s, so "1:02:05";
+        // an input of 59 gives "00:59", and a negative input gives "00:00".
+        return formatSeconds(time, time >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * 转换音乐时间为音乐进度值, in the same layout as the total it belongs to: mm:ss while both
+     * are below an hour, h:mm:ss otherwise.
+     * 
+     * @param time 音乐时间(秒)
+     * @param total 音乐总时间(秒)
+     * @return 字符串时间
+     */
+    public static String second2Time(int time, int total) {
+        // For example, 300 against a total of 3725 gives "0:05:00"; against 240 it gives "05:00".
+        long limit = Math.max((long) time, (long) total);
+
+        return formatSeconds(time, limit >= SECONDS_PER_HOUR);
     }
 
     /**
@@ -396,4 +424,30 @@
         String date = format.format(System.currentTimeMillis());
         return date;
     }
+
+    /**
+     * Formats a number of seconds as mm:ss, or as h:mm:ss when withHours is set. Callers only
+     * leave withHours unset for values below an hour, so no hours are ever dropped.
+     * 
+     * @param seconds 音乐时间(秒)
+     * @param withHours whether to show the hour field
+     * @return 字符串时间
+     */
+    private static String formatSeconds(long seconds, boolean withHours) {
+        // Negative input is clamped to zero so an unknown or invalid value never shows a minus
+        // sign, such as "00:-5".
+        if (seconds < 0) {
+            seconds = 0;
+        }
+
+        long hour = seconds / SECONDS_PER_HOUR;
+        long minute = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = seconds % SECONDS_PER_MINUTE;
+
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, second);
+    }
 }
